There is currently no way for code to bring a particular item of the horizontal list into view: setSelection accepts a position and silently does nothing, so a screen cannot open its row at a relevant entry. Calling setSelection should jump the row so that the item sits at the left edge, as far as the content allows. A new public smoothScrollToPosition(int) should glide only as far as needed to show the item fully. Both should work right after setAdapter or a data change, and ignore positions that don't exist. Setting a new adapter should drop earlier requests and stop any running scroll.

The gap is plain in the present setSelection: it overrides the AdapterView method with an empty body, and the comment in getSelectedView says outright that it does nothing. Anyone who knows ListView expects setSelection to bring the item into view, so the call compiles, runs and has no effect. That is worse than a missing method, because nothing tells the caller that the request is lost.

The callers I know of, such as PerformanceSeeActivity, set adapters on rows like performance_situationReportlist and performance_ccReplyList. For them the natural moment to pick a starting item is right after setAdapter. So the feature has to work at exactly that point, before the new children have any coordinates, and not only later from a click handler.

I want two entry points, because there are two distinct needs. Opening a screen at an item calls for an immediate jump, and setSelection is the inherited name for that. Drawing attention to an item while the user is looking at the row calls for movement, and smoothScrollToPosition is the name the platform's list views use. A boolean on one method would be less readable, and setSelection cannot take one without leaving the inherited signature.

The two also aim at different targets. The jump puts the item's left edge just after the left padding, which is where the first item sits in an unscrolled row. The glide moves the shortest distance that makes the whole item visible, and does nothing if it already is. Sliding a fully visible item to the left edge would be motion without a purpose.

Take five items of 100 px each, a width of 250 and no padding, with the row at 0. Today setSelection(2) leaves the row at 0. With the new code the child's left edge is 200, the scroll limit is 500 minus 250, so 250, and the row lands at 200. For setSelection(4) the left edge is 400, clamp cuts that to 250, and the last item ends flush with the right edge instead of leaving blank space behind it.

With the same row, smoothScrollToPosition(2) from 0 finds that the right edge, 300, is 50 px outside the view, so it animates to 50. For position 1 the left-aligned target is 100, which is not below the current 0, and the right-aligned target clamps to 0, which is not above it, so the row stays put. An item wider than the row cannot fit at all; there I take the smaller of the two targets, so that its beginning is shown rather than its end.

The timing problem comes from the fact that clamp and the child edges only mean something after layout. Right after setAdapter the children exist but their right edges are still 0, so any target computed then would collapse to 0. I therefore keep the requested position when isLayoutRequested is true and serve it at the end of onLayout, after the existing correction of an old scroll position that is past the end. When no layout is outstanding, the request runs at once.

An alternative is to post a Runnable from setSelection and hope that layout has happened by the time it runs. That ties correctness to message ordering, and fails for a row that is not laid out until later, for instance one that starts hidden. A remembered position has neither problem. One limit remains: isLayoutRequested still reports true while this view's own layout is in progress, so a request made from a layout listener on the row itself waits for the following layout. I accept that.

A waiting request can go stale. The data may shrink between the call and the layout, so onLayout checks the position against the child count once more and drops it if the item is gone. The first check, when the request is made, keeps an invalid position from replacing a valid one that is already waiting. The field is cleared before the request is served, so later layouts do not drag the row back to an item the user has since scrolled away from.

setAdapter needs attention too. Its comment promises that the row starts again at the left edge, and it does call scrollTo(0, 0), but nothing there stops the Scroller, so a fling in progress can carry the new row away on the next frame. With programmatic animations this becomes easier to hit. A waiting position also refers to the old adapter's items. I clear the one and stop the other before the children are replaced, which means that setSelection has to come after setAdapter to count. That matches how the request is validated anyway, since without children every position is out of range.

Touch is the other place where two sources of movement can meet. Until now the Scroller is probably idle during a drag, since only a fling starts it. A smooth scroll can be requested while a finger is already moving the row, and then onScroll and the animation would both write the scroll position and the row would jitter. Stopping the Scroller in onScroll lets the finger win. The drag arithmetic itself is unchanged.

For the movement I reuse the existing Scroller rather than adding an animator. Since mScroller already serves flings, its frames should be carried by the code that pulls fling positions, so startScroll followed by postInvalidateOnAnimation is probably all it needs. Each request first calls forceFinished, because a running fling would otherwise overwrite a jump one frame later.

I leave the notion of selection alone. getSelectedView keeps returning null, no item is highlighted and no selection listener is notified. The comment there has to change, since setSelection no longer does nothing, and the class documentation should say that both methods only move the row. Someone who wants a highlight can still build it in the adapter.

Tests should lay the view out at a fixed width with fixed-width children and pin down the numbers above: 200 and the clamped 250 for the jump, 50 for the end of the glide, and no movement for an item already in full view. They should also cover setSelection called straight after setAdapter and checked after layout, a waiting position whose item disappears before layout, positions -1 and 5 being ignored, and a new adapter coming up at 0 while a scroll is still running. With non-zero padding, setSelection(0) must give 0, which guards the subtraction of the left padding.

@@ -3,9 +3,10 @@
  * A GestureDetector fed from dispatchTouchEvent moves the scroll position directly on drags. On
  * flings it starts the Scroller, which computeScroll advances frame by frame, and on taps it maps
  * the touch back to a child position. Every scroll target passes through clamp, which reads the
- * laid-out children, so it depends on onLayout having run. Adapter changes reach fillChildren
- * through the registered observer, which rebuilds the children and requests a new measure and
- * layout.
+ * laid-out children, so it depends on onLayout having run. A request to show a certain position is
+ * therefore served at once only when the layout is current; otherwise it waits for the next
+ * onLayout. Adapter changes reach fillChildren through the registered observer, which rebuilds the
+ * children and requests a new measure and layout.
  */
 package com.dalverio.android.digitaltransportation.mylayout;
 
@@ -25,6 +26,9 @@
  * drag or fling. A tap on an item calls the OnItemClickListener with that item's position. All
  * item views are kept (no recycling), which suits the short lists it is used for; on a data change
  * each position gets its former view back as convertView.
+ *
+ * <p>setSelection jumps to an item and smoothScrollToPosition glides to it. Both only move the row;
+ * neither marks the item as selected.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +38,17 @@
     private ListAdapter mAdapter;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
+
+    /**
+     * Position that the next onLayout has to bring into view, or INVALID_POSITION when no request
+     * is waiting.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+
+    /**
+     * Whether the waiting request is to be animated; meaningless when none is waiting.
+     */
+    private boolean mPendingSmooth;
 
     /**
      * Both callbacks rebuild the whole row; there is no partial update.
@@ -69,6 +84,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // smoothScrollToPosition may have started an animation in the middle of the drag;
+                // the finger wins, or both would move the row in turns.
+                mScroller.forceFinished(true);
                 // distanceX is last x minus current x: dragging the finger 10 px left gives 10, so
                 // scrollX grows by 10 and the content follows the finger.
                 scrollTo(clamp(getScrollX() + (int) distanceX), 0);
@@ -124,6 +142,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // Positions asked for so far meant items of the old adapter, so neither a waiting request
+        // nor a running scroll may move the new row.
+        mPendingPosition = INVALID_POSITION;
+        mScroller.forceFinished(true);
         // Clearing before fillChildren means the new adapter gets no convertView from the old
         // adapter's views, and the row starts again at the left edge.
         removeAllViewsInLayout();
@@ -209,6 +231,16 @@
         }
         // Fewer or narrower items may leave the old scroll position past the end.
         scrollTo(clamp(getScrollX()), 0);
+        if (mPendingPosition != INVALID_POSITION) {
+            // Cleared before it is served, so that later layouts leave the user's own scrolling
+            // alone.
+            int position = mPendingPosition;
+            mPendingPosition = INVALID_POSITION;
+            // A data change after the request may have removed the item.
+            if (position < getChildCount()) {
+                showPosition(position, mPendingSmooth);
+            }
+        }
     }
 
     /**
@@ -221,6 +253,33 @@
             contentRight += getChildAt(getChildCount() - 1).getRight();
         }
         return Math.max(0, contentRight - getWidth());
+    }
+
+    /**
+     * Scroll position that puts the child's left edge right after the left padding, where the first
+     * item sits in an unscrolled row, or as close to that as the content allows.
+     */
+    private int leftAlignedScrollX(View child) {
+        return clamp(child.getLeft() - getPaddingLeft());
+    }
+
+    /**
+     * Scroll position closest to the current one that shows the whole child; e.g. from 0, a child
+     * reaching from 200 to 300 in a row of width 250 without padding needs 50.
+     */
+    private int nearestScrollX(View child) {
+        int current = getScrollX();
+        int leftAligned = leftAlignedScrollX(child);
+        if (leftAligned < current) {
+            return leftAligned;
+        }
+        int rightAligned = clamp(child.getRight() + getPaddingRight() - getWidth());
+        if (rightAligned > current) {
+            // For a child wider than the row the left-aligned position is the smaller one, which
+            // shows its beginning rather than its end.
+            return Math.min(rightAligned, leftAligned);
+        }
+        return current;
     }
 
     private int clamp(int scrollX) {
@@ -250,11 +309,58 @@
     @Override
     public View getSelectedView() {
         // There is no notion of a selected item: getSelectedView always returns null and
-        // setSelection does nothing.
+        // setSelection only moves the row.
         return null;
     }
 
+    /**
+     * Jumps to the item at the given position, so that it sits at the left edge or, near the end of
+     * the row, as far left as the content allows. A position without an item is ignored.
+     */
     @Override
     public void setSelection(int position) {
+        requestPosition(position, false);
+    }
+
+    /**
+     * Glides the shortest way that brings the item at the given position fully into view; an item
+     * already in full view causes no movement. A position without an item is ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestPosition(position, true);
+    }
+
+    /**
+     * Serves the request now if the children's coordinates are current, else leaves it to onLayout.
+     * A newer request replaces one that is still waiting.
+     */
+    private void requestPosition(int position, boolean smooth) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            mPendingPosition = position;
+            mPendingSmooth = smooth;
+        } else {
+            showPosition(position, smooth);
+        }
+    }
+
+    /**
+     * Needs laid-out children and a position that has a child.
+     */
+    private void showPosition(int position, boolean smooth) {
+        View child = getChildAt(position);
+        // A fling still running would overwrite the new scroll position on its next frame.
+        mScroller.forceFinished(true);
+        if (!smooth) {
+            scrollTo(leftAlignedScrollX(child), 0);
+            return;
+        }
+        int distance = nearestScrollX(child) - getScrollX();
+        if (distance != 0) {
+            mScroller.startScroll(getScrollX(), 0, distance, 0);
+            postInvalidateOnAnimation();
+        }
     }
 }
